Pressing back on the create/edit vehicle form always brings up the unsaved changes question, even when the user only opened the screen and touched nothing. On an untouched new car, answering yes just runs into validation errors.

Back should leave straight away, with the same cancelled result as answering no, when the form still shows what it showed on opening. If text, type, year or photos differ, a suggested car was picked, photos are pending removal, or the form was restored from the cached draft, the question must still appear, with its answers working as today.

At present `onBackActionPerform` goes straight into `showAlert` with `R.string.title_unsaved_changes`. Nothing before that call looks at the form, so the message about unsaved changes is a guess that is right only when the user has actually done something. For someone who opened an existing car to read its details, the message is simply false.

The answers make it worse on a new, empty form. Yes goes through `validateForm`, and the comment above the method says that a failed validation saves nothing and shows the error. A user who wants to leave an empty form therefore has to pick no, although there is nothing to discard. The no branch sets `Activity.RESULT_CANCELED` and calls `navigator.finish()`, which is exactly what an untouched form should do on its own.

To know whether something changed, I need a reference point. The natural moment is the end of `bindData`, just after `fillForm()`, because the views then hold the starting values. I read them into a small `FormState` and keep it in `openedForm`. On back, I read the views again in the same way and compare the two.

The tempting alternative is to compare the views with `vehicle` directly. I avoid that because `fillForm` passes nullable fields such as `vehicle.headline` to `setText`, while reading a field back gives an empty string. Every null would need translating, and any default that the form preselects in a spinner would look like an edit. Comparing views with views avoids both problems, since each side goes through the same reading code.

A second alternative is a dirty flag set by text watchers and selection listeners. It would need a hook on every field, and the programmatic `setText` calls in `fillForm` would trigger the watchers unless they were registered later. It also cannot notice that the user typed a word and then deleted it again. A comparison at the moment of leaving handles that case without extra work.

Photos need some care. `selectedImage` is a mutable list and the `Media` objects in it are shared, so storing the list itself would make the reference point move along with the edits. I store a pair of `media` and `path` for each entry instead, in order. That detects an added, removed, replaced or reordered photo. It deliberately ignores the cover flag, because preparing a save can change it without the user doing anything.

Two pieces of state are not fully described by the visible values. A suggestion held in `suggestionCar` can probably carry the same make, model and year as the car already has, yet picking it still changes what gets saved. Pending entries in `removedImages` stand for work that has not been done on the server. Either one makes `hasUnsavedChanges` return true before any comparison takes place. Picking the same make and model again from the normal lists, on the other hand, leaves the same text and counts as no change.

The cached form is the case that could lose data. When `readCreateVehicleForm()` returns a draft, `bindData` uses it in place of the current vehicle, and such a draft has probably been through the next screen, where it may have gained details that this form does not display. If I took the reference point from a restored draft, it would look untouched and back would silently drop it. So a restored form leaves `openedForm` null, and null means that the question is always asked. That may ask once too often after an uneventful visit to the next screen, which is the safe direction. I also rename the local variable to `cachedVehicle`, because the check at the end of `bindData` would otherwise depend on a local that shadows the `vehicle` property.

Take an existing car whose headline is "Weekend car", with two photos, opened and left alone. Under the present lines, back shows the alert, and the user must press no to get `RESULT_CANCELED`. Under the new lines, `readFormState()` gives the same texts, the same two spinner positions and the same two pairs as `openedForm`, so `hasUnsavedChanges()` is false, `leaveWithoutSaving()` runs and no alert appears.

Now suppose the user changes that headline to "Weekend cars". The text lists differ in the headline entry, `hasUnsavedChanges()` is true, and the alert appears with the same three buttons as now. If the user restores the headline to "Weekend car" before pressing back, the states are equal again and the screen closes directly. A new car with only a capacity of "2.0" typed in also still gets the question, because an empty string has become "2.0".

The result contract stays the same for whoever opened the screen. The profile about screen starts this fragment through `navigator.loadActivity`, and a departure without changes gives it the same `RESULT_CANCELED` and empty `Intent` as the no button. I move those two calls into one method so that both ways out cannot drift apart. `onBackActionPerform` keeps returning false in the new path, as it does after showing the alert, because the method finishes the screen itself and the base class probably treats true as permission to go back on its own.

Tests should pin down both directions. An untouched new form and an untouched existing car must finish with `RESULT_CANCELED` and show no dialog. One changed text field, a changed type or year, and an added or removed photo must each show it, and so must a picked suggestion whose values match the car. The most important case is a form restored from the cache with no further edits, which must still ask. A last check should type a character, delete it, and expect the screen to close without a question.

@@ -166,6 +166,23 @@
     private var removeMomentCounter = 0
 
     /**
+     * The form as it stood right after bindData filled it, used to tell whether there is anything
+     * to save on back. It stays null when the form was restored from the cache, because such a
+     * draft already holds unsaved work.
+     */
+    private var openedForm: FormState? = null
+
+    /**
+     * The values the user can change on this screen, read from the views so that two states can be
+     * compared. Media entries are pairs of media and path, in carousel order.
+     */
+    private data class FormState(
+            val texts: List<String>,
+            val typePosition: Int,
+            val yearPosition: Int,
+            val media: List<Pair<String?, String?>>)
+
+    /**
      * Builds the local copy of the vehicle from the views and current selections; it is used for
      * caching and for the next screen. Brand, model and suggestion fall back to the values already
      * on vehicle when nothing new was picked here, so an edited vehicle keeps its make and model.
@@ -321,6 +338,24 @@
     }
 
     /**
+     * Reads the current state of the form. Spinners are compared by position, so a preselected
+     * type or the year hint counts as part of the opened form and not as a change.
+     */
+    private fun readFormState(): FormState {
+        val texts = listOf(R.id.editTextMake, R.id.editTextModel, R.id.editTextTrim,
+                R.id.editTextCapacity, R.id.editTextPower, R.id.editTextEngineDetails,
+                R.id.editTextHeadline, R.id.editTextDescription)
+                .map { requireView().findViewById<TextInputEditText>(it).text.toString() }
+        // Copies the locations instead of keeping the list, because selectedImage is changed in
+        // place and the cover flags of its items are rewritten when a save is prepared.
+        val media = selectedImage.map { Pair(it.media, it.path) }
+        return FormState(texts,
+                typePosition = requireView().findViewById<AppCompatSpinner>(R.id.spinnerVehicleType).selectedItemPosition,
+                yearPosition = requireView().findViewById<AppCompatSpinner>(R.id.spinnerYear).selectedItemPosition,
+                media = media)
+    }
+
+    /**
      * Returns a copy of each moment whose media list keeps only entries with a local file in media
      * or path. Network URLs are dropped because they are already on the server. A moment whose
      * media are all remote keeps an empty list, one with null media keeps null, and a null
@@ -424,10 +459,10 @@
         val removedMomentsValImage = readCreateVehicleRemoveMomentsImage()
         removeMomentMedia = removedMomentsValImage ?: ArrayList()
 
-        val vehicle = readCreateVehicleForm()
+        val cachedVehicle = readCreateVehicleForm()
         // When a cached form exists, it replaces the vehicle taken from arguments in onCreate.
-        if (vehicle != null) {
-            this.vehicle = vehicle
+        if (cachedVehicle != null) {
+            vehicle = cachedVehicle
         }
 
         setHasOptionsMenu(true)
@@ -496,6 +531,8 @@
         requireView().findViewById<TextInputEditText>(R.id.editTextModel).setOnClickListener { onViewClicked(it) }
         requireView().findViewById<LinearLayout>(R.id.viewAddPhoto).setOnClickListener { onViewClicked(it) }
         fillForm()
+        // A restored draft gets no reference state, so leaving it always asks first.
+        openedForm = if (cachedVehicle == null) readFormState() else null
     }
 
     override fun fillData() {
@@ -610,12 +647,17 @@
     }
 
     /**
-     * Asks whether to save unsaved changes. Yes validates and caches the form, uploads any media
-     * that collectCreateVehicleMedia returns, then runs the save chain. No returns RESULT_CANCELED
+     * Leaves at once when nothing has changed since the form was opened; otherwise asks whether to
+     * save unsaved changes. Yes validates and caches the form, uploads any media that
+     * collectCreateVehicleMedia returns, then runs the save chain. No returns RESULT_CANCELED
      * and finishes. The neutral cancel button keeps the user on the form. If validation fails,
      * nothing is saved and the error is shown.
      */
     override fun onBackActionPerform(): Boolean {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving()
+            return false
+        }
         showAlert(R.string.title_unsaved_changes, R.string.message_you_have_unsaved_changes, R.string.yes,
                 onPositive = {
                     if (validateForm()) {
@@ -627,13 +669,28 @@
                     }
                 },
                 R.string.no,
-                negativeCallback = {
-                    navigator.setResult(Activity.RESULT_CANCELED, Intent())
-                    navigator.finish()
-                }, neutralCallback = {},
+                negativeCallback = { leaveWithoutSaving() }, neutralCallback = {},
                 neutralButton = android.R.string.cancel
         )
         return false
+    }
+
+    /**
+     * Compares the form with the state it was opened in. A restored draft, a picked suggestion and
+     * photos pending removal count as changes even when the visible values are the same.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (openedForm == null || suggestionCar != null || removedImages.isNotEmpty())
+            return true
+        return readFormState() != openedForm
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and an empty intent.
+     */
+    private fun leaveWithoutSaving() {
+        navigator.setResult(Activity.RESULT_CANCELED, Intent())
+        navigator.finish()
     }
 
     /**
